When the topic game endpoint answers with a body that is not valid JSON for the topic list, such as an HTML error page from a proxy or a truncated payload, the response handler lets the Gson exception escape. The app can crash on the main thread, and no refresh status is posted, so the screen waiting for SUCCESS, EMPETY or ERROR never leaves its loading state. A malformed response should count as a failed request: post ERROR, keep the last good topic list, and leave the adapter's data untouched, as a network error already does.

Today the success listener builds a Gson and assigns the result of fromJson on the response string straight to topicResult. It then calls mReListener.onResult with it and posts SUCCESS or EMPETY based on the item count. Nothing guards the parse. Gson's fromJson on a String throws a JsonSyntaxException, which is a JsonParseException, whenever the text cannot be mapped onto GameTopicResult. Volley delivers onResponse on the main thread, so the exception propagates out of the delivery runnable and probably takes the process down. Even if something upstream swallowed it, execution would never reach either EventBus post, so listeners for RefleshTopicGameStatus would wait forever.

The error listener already models how a failure should look. It posts ERROR, prints the stack trace, and neither touches topicResult nor calls the callback. The field's comment states that contract too: a failed request leaves the field as it was. A body that arrives with a 200 status but cannot be parsed is a failed request from the app's point of view, so it should take exactly that path.

I parse into a local variable inside a try block and catch JsonParseException rather than only JsonSyntaxException. JsonParseException also covers JsonIOException, and both mean the same thing here: the body is not a usable topic list. Only after a successful parse do I assign topicResult, call onResult and post the status. That ordering keeps the previous good result in place when parsing fails, which matches the documented contract of getTopicResult. A catch that wrapped the whole method body would be wrong, because it would also swallow exceptions thrown by the adapter's onResult and report them as ERROR. Those are bugs in the caller and should not be disguised as a server problem.

To keep the two failure paths identical, I move the ERROR post and the stack trace print into one private helper and call it from both the error listener and the parse catch. The helper posts first and prints second, the same order the error listener uses now. A network error therefore behaves exactly as it does today. The TopicGameAdapter, which implements ITopicGameHttpResult, receives no onResult call on failure. That is already true for network errors, so its visible data stays as it was.

One case deliberately does not change: an empty or all-whitespace body. Gson returns null for an empty document instead of throwing, so topicResult becomes null, onResult receives null and EMPETY is posted. The existing comment above the callback describes exactly that, and it stays true. Turning it into ERROR would change what the fragment shows for a legitimately empty answer, and this task does not ask for that.

As an example, take a response of "<html>502 Bad Gateway</html>". Under the present lines, Gson reads a string where it expects an object and throws JsonSyntaxException with "Expected BEGIN_OBJECT but was STRING". The app crashes and no status is posted. Under the new lines, the catch calls the failure helper. ERROR is posted, the trace is printed, topicResult keeps whatever an earlier successful call stored (null on first load), and onResult is not invoked.

For a well-formed object whose list has items, both versions behave the same. The object is parsed, stored, handed to onResult, and SUCCESS is posted because topicResult is non-null and getItemCount is greater than zero.

The class header comment has to mention that an unparseable response also yields ERROR, and the field comment has to say such a response leaves the field unchanged. Otherwise both would understate the behaviour. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should feed the success listener a non-JSON string after a prior successful response. It should assert that ERROR is the posted status, that getTopicResult still returns the earlier object, and that the listener's onResult was called only once. A second case should pass an empty string and confirm that EMPETY is still posted with a null result. A third should pass valid JSON and confirm SUCCESS, so the happy path is pinned down as well.

@@ -2,7 +2,8 @@
  * Fetches the game topic list from Constants.URL_TOPIC_GAME as a string, parses it with Gson into
  * a GameTopicResult, keeps that result for getTopicResult and passes it to the callback. A
  * RefleshTopicGameStatus value is posted after each outcome: SUCCESS when the result has items,
- * EMPETY otherwise, and ERROR when the request fails.
+ * EMPETY otherwise, and ERROR when the request fails or the response body cannot be parsed into a
+ * GameTopicResult.
  */
 package com.aldero.main.model;
 
@@ -15,6 +16,7 @@
 import com.aldero.main.model.bean.ReBanner;
 import com.calsanor.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alsabex.callbacks.DloAppHelper;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +37,7 @@
 
     /**
      * Holds the last parsed response. It is null until the first response arrives, and a failed
-     * request leaves it as it was.
+     * request or a response that cannot be parsed leaves it as it was.
      */
     private GameTopicResult topicResult;
 
@@ -46,8 +48,17 @@
     private Response.Listener successlistener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
-            Gson gson = new Gson();
-            topicResult = gson.fromJson(response.toString(), GameTopicResult.class);
+            GameTopicResult parsed;
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(response.toString(), GameTopicResult.class);
+            } catch (JsonParseException e) {
+                // A body that is not a topic list counts as a failed request: keep the last
+                // result and do not notify the listener.
+                postFailure(e);
+                return;
+            }
+            topicResult = parsed;
             // The callback runs before the status post and may receive null, which the check below
             // maps to EMPETY.
             mReListener.onResult(topicResult);
@@ -62,10 +73,14 @@
     Response.ErrorListener errListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            EventBus.getDefault().post(RefleshTopicGameStatus.ERROR);
-            error.printStackTrace();
+            postFailure(error);
         }
     };
+
+    private void postFailure(Exception error) {
+        EventBus.getDefault().post(RefleshTopicGameStatus.ERROR);
+        error.printStackTrace();
+    }
 
     public interface ITopicGameHttpResult {
         void onBannerResult(ReBanner bannersTO);
